The home banner scrolls on a fixed three-second timer that ignores the reader. It can move while a finger is dragging it, it can advance just after a swipe has settled, and it keeps running while the home screen is paused or hidden. The dots look like controls but do nothing when tapped.

Auto-scroll should hold during a drag and whenever the home screen is not in front, then wait a full three seconds before moving again. A request to start it while the screen is away should take effect on return. Tapping a dot should bring up that book.

The banner loop starts in startBannerAutoScroll, which cancels any earlier bannerJob and launches a coroutine that repeats for as long as it is active. Each round delays 3000 milliseconds and then, if bannerBooks is not empty, presumably moves the pager on by one page. Nothing in that start path asks whether the reader is touching the banner or whether the home screen is in front. The only thing that ends the loop is the cancellation in stopBannerAutoScroll, which the class comment ties to the view being destroyed.

That leaves two kinds of awkward timing. The first concerns touch. The page callback only overrides onPageSelected, so the fragment learns that a page was chosen but never that a drag is under way. The delay keeps counting during the drag, and the pager can be told to move while a finger is holding it. The second concerns visibility. onResume redraws the grids and rereads the history but has no counterpart for leaving, so the timer goes on running behind another screen.

A concrete timeline shows the touch case. Suppose the loop begins a delay at 0 seconds, the reader starts dragging at 2.5 seconds, and the page comes to rest at 4 seconds. Under the present lines the delay expires at 3 seconds, in the middle of the drag, and the automatic move is attempted there. With the change, the job is cancelled at 2.5 seconds and a new one starts at 4 seconds, so the next automatic move falls at 7 seconds.

I want one place that decides whether the loop may run, instead of start and stop calls scattered over several callbacks. So I keep three facts as fields: whether auto-scroll has been requested, whether the fragment is resumed, and whether a drag is in progress. A single private method, updateBannerAutoScroll, always cancels the current job and launches a new one only if those fields allow it and isHidden is false. Every event then changes its own field and calls that method, so the events can arrive in any order.

The other option is to keep one long-lived loop and make it skip its move when the banner is held. That is smaller, but it gives the wrong rhythm: a delay that began before the drag would still expire shortly after it, and the page the reader has just chosen would disappear almost at once. Cancelling and relaunching means that each hold is followed by a complete 3000 millisecond wait, which is the behaviour that matters to a reader.

startBannerAutoScroll has to stay public with the same signature, because it is probably called once the banner books have been fetched. It now records the request and asks for an update. If the screen is in front and nobody is dragging, the loop starts immediately, as it does today. If the fetch finishes while the fragment is paused, the request is remembered and onResume launches the loop. Both it and the lifecycle callbacks touch plain fields, so it should be called on the main thread. That is probably the case already, but the caller is worth checking.

For the drag itself I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a user's drag, so it sets bannerDragging and holds the loop. Release is usually followed by a settling phase, and I wait for SCROLL_STATE_IDLE so that the timer counts from the moment the page is at rest. The idle branch acts only when bannerDragging is true. An automatic move also ends in idle, and without that check each one would needlessly cancel and relaunch the job that made it.

Visibility needs two hooks. onResume and onPause cover opening another screen and sending the app to the background. MainActivity keeps HomePageFragment in a list with three other fragments, and I cannot assume how it swaps them: if it hides and shows them, a hidden fragment stays resumed and onPause never fires. Overriding onHiddenChanged and testing isHidden covers that arrangement, and costs nothing if the fragments are paged instead.

onPause also clears bannerDragging. If the screen goes away in the middle of a gesture, I do not want the banner's future to depend on a final idle callback that might not come. A flag stuck at true would leave the banner still until the pager next came to rest. stopBannerAutoScroll clears the same flag, drops the request as well, and then goes through updateBannerAutoScroll, which cancels the job and returns early. After that the loop needs a fresh startBannerAutoScroll call, which matches what cancelling the job means now.

The dots are the other half of giving the reader control. updateIndicator builds a list of indicator1, indicator2 and indicator3 only to style them, and that list is exactly what a tap handler needs too. I move it into bannerIndicators, which returns the views as List<View>, and both users share it. The styling rules in updateIndicator are untouched, including the fact that there are only three dots and that books past index 2 have none.

A tap cannot simply pass the dot's index to setCurrentItem, because the pager position is allowed to grow past the number of books and is mapped back with a modulo. With 3 books and the pager at position 7, the callback computes index 1. Today, tapping the third dot does nothing. In the new code the start of the current round is 7 minus 1, which is 6, and adding index 2 gives position 8, whose modulo is 2. Tapping the first dot from the same position gives 6. The target can never be negative, since the remainder is never larger than the position itself.

A tap on the dot that is already active computes the current position, so the page stays where it is, but the wait restarts, because the reader has just shown interest in that page. A guard returns early when the index is not below bannerBooks.size. Dots beyond the book count are set to GONE when updateIndicator runs, but before the first page selection or while the list is being refilled a visible dot may have no book. With an empty list the guard also prevents a modulo by zero.

The class comment currently says that the auto-scroll job is cancelled when the view is destroyed and mentions no other hold, so it has to describe the new rule. The delay itself stays at 3000 milliseconds and the check for an empty bannerBooks remains where it is. I leave the size of the dots alone. If they turn out to be hard to hit, that is a layout question and not something this fragment should work around.

A test should pin down the timing with controlled time: no automatic move during a drag or between onPause and onResume, and one move 3000 milliseconds after the idle state or the resume. It should also call startBannerAutoScroll while the fragment is paused and check that nothing runs until onResume. Hiding and showing the fragment deserves the same check. For the dots, position 7 with 3 books should lead to 8 for the third dot and 6 for the first, and a tap with no books should do nothing.

@@ -5,8 +5,9 @@
  * a mutable list that the fragment owns, then starts coroutines that fill those lists through the
  * fetch helpers. The thumbnail methods rewrite coverUrl on matching books in place and refresh the
  * adapter for that list. The adapters are lateinit, so initView must run before onResume, before
- * any thumbnail method, and before a refresh. History is reloaded on every resume, and the banner
- * auto-scroll job is cancelled when the view is destroyed.
+ * any thumbnail method, and before a refresh. History is reloaded on every resume. The banner
+ * auto-scroll runs only while the fragment is resumed, not hidden and not being dragged; it is
+ * dropped for good when the view is destroyed. Tapping a dot jumps to the matching banner book.
  */
 package com.selvarix.jmttly.homepage
 
@@ -46,6 +47,19 @@
     lateinit var bannerAdapter: BannerViewPagerAdapter
     private var bannerJob: Job? = null
     /**
+     * True from the first startBannerAutoScroll call until the view is destroyed; the loop itself
+     * may still be on hold in between.
+     */
+    private var bannerScrollRequested = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var bannerOnScreen = false
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private var bannerDragging = false
+    /**
      * Always set as position modulo bannerBooks.size in the page callback, so it stays within the
      * book range even when the pager position grows past it.
      */
@@ -92,6 +106,28 @@
         recommendBookAdapter.notifyDataSetChanged()
         rankingAdapter.notifyDataSetChanged()
         loadReadingHistory()
+        // Picks up a scroll request that was made, or put on hold, while the screen was away.
+        bannerOnScreen = true
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * Holds the banner while another screen is in front. The drag flag is cleared as well, so a
+     * gesture cut off by the pause cannot keep the banner still after the return.
+     */
+    override fun onPause() {
+        super.onPause()
+        bannerOnScreen = false
+        bannerDragging = false
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * A fragment that is hidden instead of paused stays resumed, so this case needs its own hook.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoScroll()
     }
     
     override fun initView() {
@@ -227,7 +263,21 @@
                     updateIndicator(currentBannerIndex)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户正在拖动，暂停自动滚动
+                    bannerDragging = true
+                    updateBannerAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Automatic moves also end in IDLE; only the end of a drag restarts the wait.
+                    bannerDragging = false
+                    updateBannerAutoScroll()
+                }
+            }
         })
+        initIndicators()
         getBannerData()
 
     }
@@ -243,6 +293,43 @@
                 fetchBannerBooks()
             }
         }
+    }
+
+    /**
+     * 轮播图的三个指示器，按显示顺序排列
+     */
+    private fun bannerIndicators(): List<View> {
+        return listOf(
+            binding.indicator1,
+            binding.indicator2,
+            binding.indicator3
+        )
+    }
+
+    /**
+     * 点击指示器时切换到对应的轮播图
+     */
+    private fun initIndicators() {
+        bannerIndicators().forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                showBannerBook(index)
+            }
+        }
+    }
+
+    /**
+     * 切换到指定下标的轮播书籍
+     */
+    private fun showBannerBook(index: Int) {
+        // A dot can be tapped before its book has arrived; this also rules out an empty list.
+        if (index >= bannerBooks.size) return
+        // The pager position grows past the book count, so the target is taken from the current
+        // round; for example, position 7 with 3 books and index 2 gives position 8.
+        val currentItem = binding.vpBanner.currentItem
+        val targetItem = currentItem - currentItem % bannerBooks.size + index
+        binding.vpBanner.setCurrentItem(targetItem, true)
+        // Restarts the wait, so the chosen book stays for the full interval.
+        updateBannerAutoScroll()
     }
 
     /**
@@ -281,13 +368,7 @@
     fun updateIndicator(index: Int) {
         // There are only three dots, so books past index 2 get no dot, and dots beyond the book
         // count are hidden; for example, with 2 books the third dot is GONE.
-        val indicators = listOf(
-            binding.indicator1,
-            binding.indicator2,
-            binding.indicator3
-        )
-
-        indicators.forEachIndexed { i, indicator ->
+        bannerIndicators().forEachIndexed { i, indicator ->
             if (i < bannerBooks.size) {
                 indicator.visibility = View.VISIBLE
                 if (i == index) {
@@ -307,9 +388,20 @@
      * 开始轮播自动滚动
      */
     fun startBannerAutoScroll() {
-        // The previous loop is cancelled first, so at most one auto-scroll job is tracked at a
-        // time.
+        // Only records the request; if the banner is on hold, the loop starts once the hold ends.
+        bannerScrollRequested = true
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * 根据当前状态启动或暂停自动滚动
+     */
+    private fun updateBannerAutoScroll() {
+        // The previous loop is always cancelled first, so at most one auto-scroll job is tracked
+        // at a time and every restart begins with a full wait.
         bannerJob?.cancel()
+        bannerJob = null
+        if (!bannerScrollRequested || !bannerOnScreen || isHidden || bannerDragging) return
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(3000) // 每3秒切换一次
@@ -327,8 +419,10 @@
      * 停止轮播自动滚动
      */
     private fun stopBannerAutoScroll() {
-        bannerJob?.cancel()
-        bannerJob = null
+        // Without a request the update only cancels the running job.
+        bannerScrollRequested = false
+        bannerDragging = false
+        updateBannerAutoScroll()
     }
 
     /**
